The drawer ad banner gives up on the first failure. If a load fails, for example because the network is briefly down when the lock screen opens, the slot stays hidden for as long as the view lives, even though a moment later an ad would probably load fine.

Failed loads should be retried a few times, with a growing pause between attempts, before the slot is left empty. Requests that are malformed should not be retried, since they will fail the same way again. Pending retries must stop once the banner's view is destroyed.

Right now the fragment builds a hidden AdView in `initAdView`, attaches an `AdListener` in `setNativeAd`, and calls `loadAd` exactly once. `onAdLoaded` makes the view visible. `onAdFailedToLoad(int i)` only calls super. The comment in `initAdView` states the consequence plainly: a failed load leaves it gone. On a lock screen that is a real gap. The device has often just woken up, and connectivity may not be back yet. One unlucky request then costs the slot for the whole life of the view.

I want a bounded retry driven from the failure callback. The natural place is the listener already set in `setNativeAd`. When a load fails, it can schedule another request after a delay. I will pull the two lines that build the `AdRequest` and call `loadAd` into a small `requestAd` method, so the first load and every retry go through the same path.

For the delay, the choice is between a fixed pause and a growing one. A fixed short pause hammers the ad server while the device is still offline. A fixed long pause wastes the common case where the network returns within seconds. I will start at a base of ten seconds and double it each time, with a cap of three retries. The first retry waits 10 000 ms, the second 20 000 ms and the third 40 000 ms. After that the counter sits at `MAX_AD_RETRY_COUNT` and nothing more is scheduled. Shifting the base left by the current count gives exactly this sequence without any floating point.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad unit id from `DrawerBannerUtil` for that slot position. Repeating it yields the same failure. So `scheduleAdRetry` returns early for that code. No-fill, network and internal errors are worth another try. `AdRequest` is already imported, so the constant costs no new dependency.

For scheduling I will use a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. `loadAd` and the visibility changes must run on the main thread. Constructing the handler with `Looper.getMainLooper()` does not depend on which thread creates the fragment instance. The runnable is a single field. That lets `removeCallbacks` cancel it precisely, and it lets `scheduleAdRetry` clear any pending post before adding a new one, so two failures never stack two timers.

Lifecycle is the main edge case. `onDestroyView` currently destroys the AdView and then unregisters the receiver. If a retry were still queued, it would call `loadAd` on a destroyed view. So I will remove the pending callbacks first, ahead of `mAdView.destroy()`, and extend the comment there to say so. The runnable also checks that `mAdView` is not null before requesting, as a cheap extra guard. The fragment instance can outlive its view and get a new one through `onCreateView`. Because of that, `setNativeAd` resets `mAdRetryCount` to zero before attaching the listener, and each new view starts with the full budget of retries. `onAdLoaded` also resets the counter. If an auto-refresh fails much later, it gets its own short series of retries instead of inheriting an exhausted count.

Two examples. Suppose the first load fails with a network error. Today the view stays `GONE` and nothing further happens. With the retry, a request goes out ten seconds later. If that one succeeds, `onAdLoaded` sets the view `VISIBLE` and resets the count. Now suppose the first load fails with an invalid-request error. Both today and afterwards, the view stays `GONE` and no further request is made. Only the recoverable failures change behaviour.

The broadcast handling in `newsListControl` is untouched. It can already set the AdView visible for slots from 2 up regardless of load state, and that stays as it is. Retries only add further chances for `onAdLoaded` to fire. The comment in `initAdView` about the failed load has to be corrected. It should say the view stays gone while the limited retries run and after they run out. The public surface does not change. `getInstance`, `AD_POSITION` and the contract methods keep their signatures, so the slot-0 use in the lock screen activity and the generated view binding are unaffected.

A test should pin down four things. The delays run 10, 20 and 40 seconds. No fourth retry is scheduled. An invalid-request error schedules nothing. `onDestroyView` leaves no pending callback on the handler. With a shadowed main looper, a test can fire `onAdFailedToLoad` on the listener, advance the clock, and count the `loadAd` calls. It should also check that a success between failures resets the sequence to the ten-second start.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -52,6 +54,25 @@
     private int mDrawerBannerPosition = 0;
 
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * How many times a failed load is retried before the slot stays hidden, and the delay before
+     * the first retry; each later retry waits twice as long as the one before it.
+     */
+    private final static int MAX_AD_RETRY_COUNT = 3;
+    private final static long AD_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                requestAd();
+            }
+        }
+    };
 
     public static DrawerAdBannerFragment getInstance(int rcPosition) {
         DrawerAdBannerFragment fragment = new DrawerAdBannerFragment();
@@ -104,7 +125,7 @@
 
         mAdView = new AdView(getActivity());
         // Starts hidden so an empty slot takes no space; onAdLoaded reveals it, and a failed load
-        // leaves it gone.
+        // leaves it gone while a limited number of retries run, and for good once they run out.
         mAdView.setVisibility(View.GONE);
         mAdView.setAdSize(mDrawerBannerUtil.getAdSize());
         mAdView.setAdUnitId(mDrawerBannerUtil.getAdmobAdKey());
@@ -148,8 +169,10 @@
 
     @Override
     public void onDestroyView() {
-        // The AdView is destroyed before the view hierarchy is torn down, and the receiver is
-        // unregistered so later broadcasts no longer reach the destroyed AdView.
+        // Pending retries are cancelled first, the AdView is destroyed before the view hierarchy
+        // is torn down, and the receiver is unregistered so later broadcasts no longer reach the
+        // destroyed AdView.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -178,21 +201,40 @@
 
     @Override
     public void setNativeAd() {
-        // The listener is set before loadAd so the load callbacks reach it.
+        // The listener is set before loadAd so the load callbacks reach it. Each new view starts
+        // with the full number of retries.
+        mAdRetryCount = 0;
         mAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mAdRetryCount = 0;
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                scheduleAdRetry(i);
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void scheduleAdRetry(int errorCode) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mAdRetryCount >= MAX_AD_RETRY_COUNT) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
